The test media store hands out a Uri for each inserted row but then ignores the id in it: reading, updating or deleting one photo acts on every row, even videos when the Uri is an images one. It gives no MIME type for any Uri and cannot open an item's file. A row inserted with only a path and MIME type gets no media type, name, size, modification date or bucket. Make it behave like the device's store in these respects, so tests can trust single-item operations. Rows that the existing helpers add must stay the same.

The provider's insert answers with `ContentUris.withAppendedId(uri, ...)`, so whoever inserts a photo gets back a Uri such as content://media/external/images/media/2. That is a promise that this Uri means that one row. Nothing else in the provider keeps it. `query` only passes `table(uri)` to the query builder, and `delete` and `update` do not look at the Uri at all: they go straight to the files table with whatever selection the caller supplied.

Suppose two photos and one video are in the store with ids 1, 2 and 3, and code under test deletes the second photo through its own Uri with a null selection. Under the present lines this becomes `db.delete("files", null, null)`, which removes all three rows and returns 3. A test that only checks that the photo is gone passes, while the store has been emptied behind its back. The same call to `update` would overwrite the given columns on all three rows.

Reading has a quieter version of the fault. A query on .../images/media/2 with no selection returns both photos, and code that takes the first row probably gets the first photo instead of the second. That is a nasty thing in a test double, because a failure looks like a bug in the picker or the publisher, and a wrong result can also look right when there happens to be only one photo in the store.

Insertion is the other half. The rows that `addPhoto` and `addVideo` make are complete because `row` fills in everything, media type and bucket included. A row that application code inserts with only `_data` and `mime_type` is stored exactly so. Its `media_type` stays null, and since the images and video views presumably select on that column, the new photo probably never appears in the very collection it was inserted into. On a device the system's provider works these values out itself.

So I want one rule for what a Uri stands for, applied to every operation. `itemId` returns the last path segment when it is a number and null otherwise, so .../images/media/2 names a row and .../images/media names a collection. I accept a leading minus on purpose: `db.insert` reports failure with -1 and `insert` appends that to the Uri as it does today. If -1 were not recognised as an id, deleting through such a Uri would fall back to the whole collection. With it, the condition is `_id=-1`, which should match nothing.

For writes, SQLite does not let me delete from a plain view, so `delete` and `update` have to keep addressing the files table. `within` builds a condition of the form `_id IN (SELECT _id FROM images)`, adds the id when there is one, and then the caller's selection in parentheses. The parentheses matter: a selection with an OR in it would otherwise escape the narrowing. In the example above the clause is `_id IN (SELECT _id FROM images) AND _id=2`, one row goes and the call returns 1.

I could write `media_type=1` or `media_type=3` into that condition instead of the subselect. I prefer to go through the name that `table` already returns, because then reads and writes agree on membership by construction. If a view's definition ever changes, deletion follows it. The caller's placeholders are untouched as well, since I add no bound arguments and the id is only ever digits with an optional minus.

For `query` I keep the builder and the view, and only call `appendWhere` when the Uri names an item. A query on a collection therefore goes through exactly the same calls as now. That is deliberate: application code sometimes passes odd selections to the media store, for instance to group by bucket, and I do not want to disturb how those are assembled.

For inserts, `completed` starts from what can be derived and then puts the caller's values on top with `putAll`, so anything given explicitly wins. The collection supplies the media type, and the path supplies size, display name, title, modification time and the two bucket columns. Inserting `_data` ending in DCIM/Camera/cut.jpg with `image/jpeg` through the images collection stores just those two values today. With the new code the row also has media type 1, display name cut.jpg, title cut and bucket name Camera.

Once the provider derives these, keeping a second copy of the same sums in `row` would only invite the two to drift apart. I take them out of `row`, which then no longer needs the name or the media type as parameters, and both helpers pass fewer arguments. The helpers' own signatures do not change. Callers such as the publishing and story tests add "pier" and "gulls": for pier.jpg the last dot gives title pier, and the bucket id is still the hash of the lower-cased folder path.

A few inputs to `completed` need care. A null set of values is allowed by the resolver, so I return early with only the media type. A path without a parent folder gets no bucket rather than an exception. A missing file has length and modification time 0, which is what `File` reports. A row inserted through a collection that is neither images nor video gets no media type from me, as there is nothing in the Uri to tell it.

`getType` returns null for everything now. For an item it can simply read `mime_type` from the row through the provider's own `query`, which by then is narrowed to that row. For whole collections the platform publishes constants for images and video, and I use those; other collections keep answering null. An id that does not exist also gives null, which is the honest answer.

Opening an item falls out of the same rule. `openFileHelper` in the platform's base class queries `_data` for the Uri and insists on exactly one row, which cannot work reliably until item Uris are respected. I only use it for items and leave collections to the superclass, because a collection holding a single photo would otherwise open by accident. Whether `openInputStream` reaches the provider depends on the simulated resolver in the Robolectric version in use, so that still has to be checked; calling `openFile` on the provider does not depend on it.

A test should pin down that, with two photos and a video present, deleting one photo by its Uri returns 1 and leaves the other two rows, and that deleting through the images collection with no selection leaves the video. It should also check that a query by item Uri has one row, that a selection with OR stays within the item, and that a sparse insert shows up among the images with its bucket. One thing to verify is whether any code under test removes a video through the images collection, since that works today only because the collection is ignored.

@@ -24,8 +24,10 @@
 
 /**
  * The device's media store for tests: Robolectric has none, so this provider answers the "media" authority from an
- * in-memory SQLite table of files (with images and video views), as the system's does. {@link #addPhoto} writes a
- * small real JPEG file and inserts its row through the ContentResolver.
+ * in-memory SQLite table of files (with images and video views), as the system's does. A Uri that ends in an id stands
+ * for that one row, any other for its whole collection, and an inserted row gets the columns that follow from its
+ * collection and its file. {@link #addPhoto} writes a small real JPEG file and inserts its row through the
+ * ContentResolver.
  */
 public class LocalMedia extends ContentProvider
 {
@@ -55,7 +57,7 @@
     {
       throw new AssertionError(e);
     }
-    ContentValues v = row(file, name, "image/jpeg", 1, w, h, modifiedSec);
+    ContentValues v = row(file, "image/jpeg", w, h, modifiedSec);
     v.put("latitude", lat);
     v.put("longitude", lng);
     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -83,30 +85,23 @@
     ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
     ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-    ContentValues v = row(file, name, "video/mp4", 3, w, h, modifiedSec);
+    ContentValues v = row(file, "video/mp4", w, h, modifiedSec);
     v.put("duration", durationMs);
     context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     return file.getPath();
   }
 
-  /** The media row that photos and videos share, for a file in its bucket (the folder it is in). */
-  private static ContentValues row(File file, String name, String mimeType, int mediaType, int w, int h, long modifiedSec)
-  {
-    File dir = file.getParentFile();
+  /** The media row that photos and videos share; the provider itself adds what the collection and the file tell. */
+  private static ContentValues row(File file, String mimeType, int w, int h, long modifiedSec)
+  {
     ContentValues v = new ContentValues();
     v.put("_data", file.getPath());
-    v.put("_size", file.length());
-    v.put("_display_name", file.getName());
-    v.put("title", name);
     v.put("mime_type", mimeType);
-    v.put("media_type", mediaType);
     v.put("date_modified", modifiedSec);
     v.put("date_added", modifiedSec);
     v.put("datetaken", modifiedSec * 1000);
     v.put("width", w);
     v.put("height", h);
-    v.put("bucket_id", String.valueOf(dir.getPath().toLowerCase().hashCode()));
-    v.put("bucket_display_name", dir.getName());
     return v;
   }
 
@@ -123,6 +118,56 @@
     return true;
   }
 
+  /** The id that an item's Uri ends in, as in .../images/media/7, or null when the Uri stands for a collection. */
+  private static String itemId(Uri uri)
+  {
+    String last = uri.getLastPathSegment();
+    // A failed insert gives the id -1: that is an item too, one that no row matches.
+    return last != null && last.matches("-?\\d+") ? last : null;
+  }
+
+  /** The caller's selection, kept to the rows of the files table that the Uri stands for. */
+  private static String within(Uri uri, String selection)
+  {
+    StringBuilder where = new StringBuilder("_id IN (SELECT _id FROM ").append(table(uri)).append(")");
+    String id = itemId(uri);
+    if (id != null)
+      where.append(" AND _id=").append(id);
+    if (selection != null && !selection.isEmpty())
+      where.append(" AND (").append(selection).append(")");
+    return where.toString();
+  }
+
+  /** The values of a new row: those given, and for the columns left out what its collection and its file tell. */
+  private static ContentValues completed(Uri uri, ContentValues given)
+  {
+    ContentValues v = new ContentValues();
+    String table = table(uri);
+    if (!table.equals("files"))
+      v.put("media_type", table.equals("images") ? 1 : 3);
+    if (given == null)
+      return v;
+    String data = given.getAsString("_data");
+    if (data != null)
+    {
+      File file = new File(data);
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      v.put("_size", file.length());
+      v.put("_display_name", name);
+      v.put("title", dot > 0 ? name.substring(0, dot) : name);
+      v.put("date_modified", file.lastModified() / 1000);
+      File dir = file.getParentFile();
+      if (dir != null)
+      {
+        v.put("bucket_id", String.valueOf(dir.getPath().toLowerCase().hashCode()));
+        v.put("bucket_display_name", dir.getName());
+      }
+    }
+    v.putAll(given);
+    return v;
+  }
+
   private static String table(Uri uri)
   {
     String path = uri.getPath();
@@ -138,30 +183,51 @@
   {
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables(table(uri));
+    String id = itemId(uri);
+    if (id != null)
+      qb.appendWhere("_id=" + id);
     return qb.query(db, projection, selection, args, null, null, sortOrder);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values)
   {
-    return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+    return ContentUris.withAppendedId(uri, db.insert("files", null, completed(uri, values)));
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] args)
   {
-    return db.delete("files", selection, args);
+    return db.delete("files", within(uri, selection), args);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args)
   {
-    return db.update("files", values, selection, args);
-  }
-
+    return db.update("files", values, within(uri, selection), args);
+  }
+
+  /** An item's type is its row's; the images and video collections have the platform's directory types. */
   @Override
   public String getType(Uri uri)
   {
-    return null;
+    if (itemId(uri) == null)
+    {
+      String table = table(uri);
+      if (table.equals("images"))
+        return MediaStore.Images.Media.CONTENT_TYPE;
+      return table.equals("video") ? MediaStore.Video.Media.CONTENT_TYPE : null;
+    }
+    try (Cursor c = query(uri, new String[] {"mime_type"}, null, null, null))
+    {
+      return c.moveToFirst() ? c.getString(0) : null;
+    }
+  }
+
+  /** Opens the file that an item's row points at; a collection has none to open. */
+  @Override
+  public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
+  {
+    return itemId(uri) == null ? super.openFile(uri, mode) : openFileHelper(uri, mode);
   }
 }
